While the websocket server is down or refuses connections, the Netty client retries at the same 5 s interval for as long as the outage lasts. Every device keeps up that rate, which loads a struggling server and fills the log with failures. The client should wait longer after each further failed attempt, up to one minute, and never give up. The first retry after a working connection is lost should still come after 5 s, and a completed websocket handshake should bring the wait back to 5 s. The log should state the wait before each retry.

Today `reconnect` has one behaviour: unless the group is shutting down, it schedules `doConnect` after `RECONNECT_TIME`, which is 5000 ms. Nothing records how many attempts have already failed, so the hundredth retry waits exactly as long as the first. That suits a brief drop, but not a server that stays away for an hour. Ignoring the time the attempts themselves take, one device makes about 720 of them in that hour.

The client therefore needs a little state: the wait that the next retry will use. I keep it in a private field, `mReconnectDelay`, which starts at `RECONNECT_TIME`. `reconnect` takes the current value for this retry, stores double that value for the next one, and caps the stored value at a new constant, `MAX_RECONNECT_TIME`, of 60 seconds. The retries never stop, because a device left alone has to come back by itself once the server does.

With five failed connects in a row, the present code waits 5000 ms each time. The new code waits 5000, 10000, 20000, 40000 and 60000 ms, because the doubled 80000 is cut to the cap. Those five waits add up to 135 s, and every later one is 60 s, so an hour's outage costs about 62 attempts instead of about 720. If a working connection is lost once, the wait is 5000 ms under both versions.

The main question is when to go back to the short wait. The connect listener has a `future.isSuccess` branch that looks convenient, but it only says that the TCP connection is open. A server or proxy that accepts the socket and then fails TLS or refuses the websocket upgrade would reset the wait every time, and the client would keep retrying every 5 s in exactly the situation I want to relieve. The protocol handler's `HANDSHAKE_COMPLETE` event is the right signal, because it comes only once the websocket is usable. It arrives in `userEventTriggered`, where events other than the writer-idle one already go to the `else` branch. I reset the field there and still pass the event on to `super`, so the heartbeat and the forwarding stay as they are.

Resetting on the first received message would be stricter, but a quiet server may send nothing for a long time, and a healthy connection would then keep a long wait for its next drop. The handshake reset does leave one case at today's rate: a server that completes the handshake and closes straight away is still retried every 5 s. I accept that, since such a server is at least answering.

The field needs no lock or `@Volatile`. The group has one event-loop thread, which carries the handler callbacks and the reconnect timer, and the connect listener runs on that thread too. So both the reads and the writes of `mReconnectDelay` after construction happen there. The shutdown check moves to an early return at the top of `reconnect`, so after `close` nothing is scheduled, the wait does not grow, and no retry is announced in the log.

`WebSocketService` creates the client without arguments and then only calls `doConnect` and `close`, so it needs no change. What it will notice is that after a long outage the connection may return up to a minute after the server does, rather than within about 5 s. That is the price of the lower rate, and 60 s seems a tolerable upper bound for it. The log gains one line per retry with the wait in milliseconds, so a longer gap between attempts can be explained from the file. The class description and the listener's comment both promise a fixed wait, so they have to be corrected as well.

A test should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for repeated refusals, and a return to 5000 after a completed handshake. It should also cover a socket that opens but never completes the handshake, where the wait must keep growing, and check that nothing is scheduled after `close`.

@@ -44,9 +44,17 @@
 /**
  * The Netty websocket of CONNECT_SORT 2, in place of WebSocketService's autobahn connection: the
  * same address, the device id as heartbeat every 25 s, each message posted as a
- * WebSocketDataEvent, and a new connection 5 s after one is lost or refused.
+ * WebSocketDataEvent, and a new connection 5 s after one is lost or refused. The wait doubles with
+ * each further attempt in a row that completes no handshake, up to 60 s.
  */
 class WebSocketClient {
+
+    /**
+     * Milliseconds the next reconnect waits. It grows with every retry and returns to
+     * RECONNECT_TIME when a websocket handshake completes. Only the event-loop thread uses it, so
+     * it needs no lock.
+     */
+    private var mReconnectDelay = RECONNECT_TIME
 
     /**
      * One event-loop thread carries the connection's I/O, the handler callbacks and the reconnect
@@ -96,7 +104,7 @@
                 }
             })
         // connect is asynchronous: this listener runs later on the loop thread, and a refused or
-        // failed connect is logged and retried after RECONNECT_TIME.
+        // failed connect is logged and retried after the wait that reconnect chooses.
         bootstrap.connect(uri.host, port).addListener { future ->
             if (future.isSuccess) {
                 FilesUtils.writeTextToFile("Netty webSocket连接成功")
@@ -110,7 +118,14 @@
     private fun reconnect() {
         // Once close has started the loop's shutdown nothing more is scheduled, so the last
         // channel closing starts no new attempt.
-        if (!mGroup.isShuttingDown) mGroup.schedule({ doConnect() }, RECONNECT_TIME, TimeUnit.MILLISECONDS)
+        if (mGroup.isShuttingDown) return
+        // This retry takes the stored wait and leaves twice as much for the next one, so a server
+        // that stays away is asked less and less often, but never less than once per
+        // MAX_RECONNECT_TIME.
+        val delay = mReconnectDelay
+        mReconnectDelay = (delay * 2).coerceAtMost(MAX_RECONNECT_TIME)
+        FilesUtils.writeTextToFile("Netty webSocket将在${delay}毫秒后重连")
+        mGroup.schedule({ doConnect() }, delay, TimeUnit.MILLISECONDS)
     }
 
     /** Ends the connection for good: no reconnection follows (the service is destroyed). */
@@ -148,6 +163,11 @@
                 ctx.writeAndFlush(TextWebSocketFrame(
                     StrUtils.getNotNullParam(ClientUtils.getDeviceId(BaseApplication.instance))))
             } else {
+                // Only a finished handshake proves the server is back; an open TCP connection may
+                // still fail in TLS or be refused the upgrade, and must not shorten the wait.
+                if (evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE) {
+                    mReconnectDelay = RECONNECT_TIME
+                }
                 super.userEventTriggered(ctx, evt)
             }
         }
@@ -178,6 +198,11 @@
         const val HEART_TIME = 25 * 1000L
         const val RECONNECT_TIME = 5000L
         /**
+         * The longest wait before a retry, in milliseconds; RECONNECT_TIME is the first and
+         * shortest one.
+         */
+        const val MAX_RECONNECT_TIME = 60 * 1000L
+        /**
          * The largest HTTP handshake response, in bytes, that the aggregator accepts.
          */
         const val MAX_CONTENT = 65536
